The test for refused or missing server answers only checks that waiting ends and which toast appears. It never checks what a failed refresh leaves behind. A round that gets a 403, or gets no answer at all, could still store tenders or messages, move the profile's sync or update date, change the badge, post a notification or wipe the user's stored categories, and the test would pass. Both failing rounds should also prove that nothing was stored or announced and that the local category choice is intact.

In `refusedOrMissingAnswersEndTheWaiting`, the test stores one tender category, 111, and replaces the sample server with one that answers every call with 403. It then runs a refused activation and a refresh, stops that server and refreshes once more against a port where nothing listens. After the 403 refresh it asserts only that the latest toast is Command_Failure. After the silent refresh it asserts only that there is no toast at all. Apart from the toast, the only other things checked are that `endLoading` drops to false at once and that `refresh` returns, meaning `endLoading` came back true and `IsUpdating` was cleared.

That covers the waiting but not the outcome. The app's sync and update rounds write many things: the Tender and Notification tables, the profile's `ServerSyncDate` and `ServerUpdateDate`, the badge number and its broadcast, notifications, and the user's category rows, which a reply can replace. The other tests show this. A successful round moves `ServerUpdateDate` away from "19000101000001", sends one BADGE_COUNT_UPDATE broadcast and posts notifications. A sync reply writes the server's category list back into UserTenderCat. If an error path partly applied an empty or garbled reply, for example by clearing UserTenderCat before noticing the 403, the current test would not notice.

The activation half of this test already has the stricter check, because `assertRefused` looks at the profile, the active flag and started activities. The refresh half deserves the same. I want a check that runs after both failed refreshes and confirms four things: no tender and no message is stored, both server dates still hold the never-synced value "19000101000001", the badge number is 0 with no badge broadcast and no posted notification, and UserTenderCat still holds exactly the 111 the test inserted.

I could copy these assertions inline twice. Since both failures must leave the same state, a private helper next to `assertRefused` keeps them identical and reads the same way. It needs the NotificationManager so it can ask its shadow for `size()`. That is the same call the update test uses to show that a second round posts nothing. I fetch the manager at the top of the test, next to the category insert, and pass it in. The helper reads the database through the existing `ints` helper and `db.getUserProfile()`, and reads the badge through `TenderPhoneApplication.getBadgeNumber` and the `badges()` helper, so it needs nothing new beyond those calls.

The exact expected values need care. "19000101000001" is what `assertRefused` expects of `ServerSyncDate`. The update test treats the same string as the value `ServerUpdateDate` must move away from, so it is probably the initial value of both columns. The badge number is probably 0 before any successful update, since the update test sees 3 right after its first round. `badges()` should be empty: building MainActivity sends no broadcast, because the update test sees exactly [3] after its first round, and a round with nothing new sends none. The helper is called inside the try block right after the Command_Failure toast check, while the 403 server still runs. It is called again at the end, after the no-toast check.

Take the 403 refresh as an example. Today, a round that fails after storing one tender and clearing UserTenderCat still passes, because only the toast is read. With the new check, `ints("SELECT TndrId FROM Tender")` would return one element instead of an empty list, and the UserTenderCat query would return an empty list instead of [111], so the test fails. For the silent refresh, a correct app leaves Tender and Notification empty, both dates at "19000101000001", the badge at 0, `badges()` empty and the shadow's notification count at 0, so the new checks pass.

Both rounds share the same notification manager and broadcast record. So the second call also confirms that nothing appeared in the window after the 403 round. The refused activation runs before either call and must not have posted anything either, which is consistent with `assertRefused`. No existing assertion is loosened. The toast checks stay where they are, and I extend the comment before the final refresh to say that it must also store nothing.

One risk is that the app deliberately broadcasts a badge of 0 or stamps a date even on failure. That seems unlikely given the success-path tests, and if it does happen, the new assertions will report it clearly.

@@ -355,6 +355,9 @@
     @Test
     public void refusedOrMissingAnswersEndTheWaiting() throws Exception {
         insert("UserTenderCat", "CatId", 111);
+        // Its shadow records every notification, so the failed rounds below can prove they post
+        // none.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The refusing server binds to the port of the app's BaseUrl resource, so it answers where
         // the app sends its calls.
         int port = Uri.parse(app.getString(R.string.BaseUrl)).getPort();
@@ -383,6 +386,8 @@
             ShadowToast.reset();
             refresh(home);
             assertEquals(app.getString(R.string.Command_Failure), ShadowToast.getTextOfLatestToast());
+            // Besides the toast, the refused round must leave no data and no announcement behind.
+            assertNothingUpdated(nm);
         } finally {
             // stop(0) closes the server at once, so the refresh below reaches a port where nothing
             // listens.
@@ -391,9 +396,10 @@
         // No answer at all.
         ShadowToast.reset();
         // Even with no answer the refresh must end, since refresh() waits for endLoading, and it
-        // must show no toast.
+        // must show no toast and store nothing.
         refresh(home);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingUpdated(nm);
     }
 
     //region helpers
@@ -435,6 +441,25 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * A failed round stores no tender or message, keeps both server dates, sets no badge, posts
+     * nothing, and leaves the single stored tender category 111 in place.
+     */
+    private void assertNothingUpdated(NotificationManager nm) {
+        assertTrue(ints("SELECT TndrId FROM Tender").isEmpty());
+        assertTrue(ints("SELECT Id FROM Notification").isEmpty());
+        // Both dates keep the value of a profile that has never synced or updated.
+        UserPofile p = db.getUserProfile();
+        assertEquals("19000101000001", p.ServerSyncDate);
+        assertEquals("19000101000001", p.ServerUpdateDate);
+        // No badge count was set or broadcast, and the shadow holds no posted notification.
+        assertEquals(0, TenderPhoneApplication.getBadgeNumber(app));
+        assertTrue(badges().isEmpty());
+        assertEquals(0, shadowOf(nm).size());
+        // A failed reply must not replace the local category choice.
+        assertEquals(Arrays.asList(111), ints("SELECT CatId FROM UserTenderCat"));
+    }
+
     /** One tab's category tree, once built. */
     private static View tree(AddCategoryActivity add, boolean tender) throws Exception {
         // The check polls until the tab's fragment exists, has a view, and has set its progress
